Code outside the tree cannot follow which sections of a TreeView are open. A node holds its open state and only its row's holder is told when it changes; the click listener reports taps, which is not the same thing. A screen that wants to load a section when it opens, or remember the open ones, has to guess.

Let callers be told when a node, or any node below it, really opens or closes, and let them stop listening. They should also be able to ask which nodes below a given one are open right now.

The open state of a node is a single private boolean, `expanded`. It is read through the public `isExpanded` and written through `setExpanded`, which is package-private and does nothing but assign the field. So anyone may ask one node whether it is open, but nobody outside the package can learn the moment that answer changes.

Two hooks exist already, and neither fills the gap. `TreeNodeClickListener.onClick` hands over a node and its value when the node is clicked, which says nothing about whether it ends up open or closed, and it cannot cover a node that the tree closes by itself. The `toggle` method on `BaseNodeViewHolder` does carry the state, but it belongs to the object that draws one row. TreeItemHolder overrides it for that purpose, and pushing screen logic through a row holder would tie two unrelated jobs together.

The natural point to report from is `setExpanded`, because the field is private and TreeView goes through this method, for instance with `node.setExpanded(false)`. If the notice is sent there, every cause is covered alike, be it a click or the tree's own decision. TreeView itself needs no change for that, and its calls keep compiling since the signature stays as it is.

I want one registration to be enough for a whole menu. A listener that only hears its own node would force a screen to visit every node and register again whenever a section gains children. Since each node knows its `parent`, `setExpanded` can walk from the changed node upwards and tell the listeners at each step. A listener on the root then hears everything, and one on a section hears that section and what lies beneath it. The callback receives the node that changed, not the one the listener sits on, so the two are easy to tell apart.

Take a root with a section A, which holds a section B, and a listener registered on the root. Today there is nowhere to register it, and `setExpanded(true)` on B turns B's flag from false to true and returns. With the new code the flag changes the same way, then the listeners of B, A and the root are visited in that order, and the one on the root gets `onExpandedChanged` with B and true.

Now take B when it is already closed and the tree calls `setExpanded(false)` on it, which is probably common when a whole branch is closed in one go. Today false is written over false. If I notified on each call, a listener would hear that B closed although nothing happened. So the method compares first and returns when the value is the same. The field ends up identical in both versions, and only a real change is announced.

The flag has to be set before anyone is told, so that a listener calling `isExpanded` on the node sees the value it has just been passed. What I cannot promise is the state of the views: whether TreeView adds or hides the rows before or after it calls `setExpanded` still has to be checked, and it could change later. The comment on the callback therefore says that the rows may not have followed yet, which is the honest contract for code that only deals with the state.

Listeners may well want to act once, such as loading a section the first time it opens and then unregistering from inside the callback. With a plain `ArrayList` that removal would disturb the iteration in progress. `CopyOnWriteArrayList` from the standard library iterates over a snapshot, so adding or removing during a notice is safe, and changes to the set of listeners are rare enough that its copying costs nothing that matters. It also offers `addIfAbsent`, so registering the same listener twice on one node does not double its calls. I declare the field by its concrete type to reach that method. The same listener on both a section and the root is still called twice for a node in that section, which follows from having asked twice.

A stream of changes is only half the answer, because a listener that arrives late does not know where things stand. `getExpandedNodes` closes that gap by collecting the open nodes below the one it is asked on, each parent before its own children. It returns a fresh list, so the caller can keep or alter it without touching the tree. It leaves out the node itself, since `isExpanded` already answers for that one and the root is never shown.

One detail deserves a decision: an open node can sit under a closed one if a parent is closed without its children being closed too. I count such a node as open, because its own flag says so and that is what `isExpanded` reports. Skipping closed branches would make the two methods disagree, and a screen that remembers open sections would lose the inner ones. The comment states this, so that nobody reads the result as the list of what is on screen.

For existing callers nothing shifts. With no listener registered, `setExpanded` leaves the same flag behind and merely walks past empty lists on the way up. The holder's `toggle` keeps its empty body and gains only a comment that says whose hook it is and points other code to the listener. A listener that itself opens or closes a node causes a nested notice; that terminates as long as listeners do not keep undoing each other, and I see no need for more machinery around it.

Tests can live in the same package and need no views, as `setExpanded` is reachable there. They should pin down that a listener on the root hears a change two levels down with the right node and value, that a repeated `setExpanded` with the same value is silent, that a listener on one section hears nothing from its sibling, that double registration gives one call, and that a listener removing itself during a call leaves the others served. For `getExpandedNodes`, the order, the omission of the starting node and an open node under a closed one are the cases worth fixing.

@@ -7,15 +7,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One node of a TreeView: a value, its children and whether they are shown. The root holds the
- * top level and is never shown itself; its children are level 1.
+ * top level and is never shown itself; its children are level 1. Code outside the tree follows
+ * the opening and closing of nodes with a {@link TreeNodeExpandListener}.
  */
 public class TreeNode {
 
     public interface TreeNodeClickListener {
         void onClick(TreeNode node, Object value);
+    }
+
+    /**
+     * Hears of nodes that open or close, whether a click or the tree itself caused it.
+     */
+    public interface TreeNodeExpandListener {
+        /**
+         * Called once the node has its new state; its rows may not have followed yet.
+         */
+        void onExpandedChanged(TreeNode node, boolean expanded);
     }
 
     /**
@@ -39,6 +51,9 @@
             return view;
         }
 
+        /**
+         * For the holder's own row only; other code uses a {@link TreeNodeExpandListener}.
+         */
         public void toggle(boolean active) {
         }
     }
@@ -47,6 +62,11 @@
     private final List<TreeNode> children = new ArrayList<TreeNode>();
     private TreeNode parent;
     private boolean expanded;
+    /**
+     * Told of changes to this node and to every node below it.
+     */
+    private final CopyOnWriteArrayList<TreeNodeExpandListener> expandListeners =
+            new CopyOnWriteArrayList<TreeNodeExpandListener>();
     /**
      * Set by the TreeView once it has built the node's view.
      */
@@ -108,11 +128,56 @@
         return value;
     }
 
+    /**
+     * Has the listener told whenever this node or any node below it opens or closes; on the root
+     * that is the whole tree. Adding the same listener to a node again has no effect.
+     */
+    public void addExpandListener(TreeNodeExpandListener listener) {
+        expandListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Undoes addExpandListener on this node; a listener may do so while it is being called.
+     */
+    public void removeExpandListener(TreeNodeExpandListener listener) {
+        expandListeners.remove(listener);
+    }
+
+    /**
+     * The open nodes below this one, each before its own children. An open node counts even
+     * when a closed one above it keeps it out of sight.
+     */
+    public List<TreeNode> getExpandedNodes() {
+        List<TreeNode> nodes = new ArrayList<TreeNode>();
+        collectExpandedNodes(nodes);
+        return nodes;
+    }
+
+    private void collectExpandedNodes(List<TreeNode> nodes) {
+        for (TreeNode child : children) {
+            if (child.expanded) {
+                nodes.add(child);
+            }
+            child.collectExpandedNodes(nodes);
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Tells the listeners of this node and of all nodes above it, but only of a real change.
+     */
     void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        for (TreeNode node = this; node != null; node = node.parent) {
+            for (TreeNodeExpandListener listener : node.expandListeners) {
+                listener.onExpandedChanged(this, expanded);
+            }
+        }
     }
 }
